The table view over the file set tree only copes with a tree that has a root and with row numbers that match a child of that root. An empty tree, whose model reports no root, should simply give a table with zero rows. A row number that matches no current row, such as -1 or one left over after the tree shrinks, should have a null value and should not claim to have children or to be expandable. Today the outcome depends on the tree model behind it, and can be an exception during painting. Existing rows must behave as they do now.

The adapter turns the direct children of a tree's root into table rows. Its row count is whatever the tree model answers for getChildCount on the current root, and a cell value is whatever it answers for getChild on that root at the given index. Both lines pass the result of getRoot straight on, and neither looks at the root or the row number first.

The first gap is the root. The TreeModel interface allows getRoot to return null, and defines that as the tree having no nodes. The same interface expects the parent given to getChildCount to be a node obtained from the model, and null is not one. So for an empty tree the present getRowCount makes a call the interface does not cover. An empty tree is an ordinary state, though, and it has an obvious table form: no rows.

With the standard DefaultTreeModel the effect is easy to work out. If its root is null, getRowCount calls getChildCount(null), which casts the argument to TreeNode and dereferences it, so the result is a NullPointerException. Under the new lines getRowCount reads the root once, sees null and returns 0. With a root that has 3 children, both the present and the new lines return 3, because the same getChildCount call is still made with the same root.

The timing makes this worse than it first looks. Every tree event, including treeStructureChanged, goes through dispatch, which tells the table listener that the whole table has changed. A table normally reacts to that by asking for the row count again. So a tree that loses its root while the table is on screen probably leads straight into the failing call, from inside the notification that was meant to bring the table up to date.

The second gap is the row number. Swing uses -1 for "no row", for instance as the selected row when nothing is selected, and a row number can also outlive the row it was taken from. At present hasChild and isExpandable return true for any number at all, so they say that row -1 has children and can be expanded. The value lookup passes the same number on to getChild, and the TreeModel interface says nothing useful about an index that is not valid.

Take a DefaultTreeModel whose root has just gone from 3 children to 2, and a caller that still holds row 2. Today isExpandable(2) and hasChild(2) answer true, while getValueAt(2, 0) ends in an ArrayIndexOutOfBoundsException from the node. With the new lines the range test compares 2 with a row count of 2 and fails, so the two questions answer false and the value is null. Row 1 still passes the test and gives the second child, as before.

I want one definition of what a row is, used by every method whose answer depends on the row number. That is a small private check, isExistingRow, which requires the number to be at least 0 and below getRowCount. Because it goes through getRowCount, it also covers the empty tree: the count is 0, no number passes, and getValueAt never reaches getChild with a null root. The null test for the root therefore lives in one method only, and the value lookup needs no second copy of it.

For the value of a missing row I choose null over an exception. Throwing an IndexOutOfBoundsException would be a consistent answer as well, but it would keep the unpleasant part of today's behaviour: a repaint that arrives with an old row number would still fail. An empty cell for a moment, until the table has taken in the change, is harmless. A failure on the event thread is not. The class comment records the choice, so that nobody later takes the null for an oversight.

Another way would be to catch whatever the tree model throws and turn that into null. I reject it because tree models differ. One may throw, another may return null, and a third may hand back something odd for a negative index. Catching would also hide genuine faults in a tree model when a perfectly good row is asked for. Checking the number beforehand gives the same answer for every model and leaves real failures visible.

Remembering the row count and refreshing it on tree events would save a few calls, but it brings back the very problem I want to remove, since the remembered number could lag behind the tree. Asking the tree each time keeps the answer current. The cost is an additional getRoot and getChildCount for each row question. That is probably cheap for a file set, though a tree model that counts children slowly would feel it, so it is worth a look when the change is tried out.

Some things stay as they are on purpose. The column argument of getValueAt is still ignored, because the question here is which rows exist, and rejecting columns would alter an answer that callers get today. The method documented as taking an ignored column and returning true has no row to judge by, so it keeps its result. Only its comment needs care, because "all rows can be expanded" is no longer right for a number that names no row, and it now points to isExpandable for a single row.

The dispatch method needs no new logic. It does not read the TreeModelEvent at all, which happens to be right for a tree that has lost its root, since DefaultTreeModel sends such an event with a null path. That is easy to break, however: someone who later translates tree events into finer table events would naturally start with the path. A short comment there says why the event is left alone and what a listener then finds when it asks for the row count.

As for callers, CustomFileSetTree builds its HierarchicalTable on a TableAdapter around its own tree model, so that table is the one to gain from this. Its normal calls use rows that exist and keep their answers. FileSetCellRenderer has a private class of the same name that extends DefaultTableCellRenderer, which is a different class and is not affected. One point still has to be checked: a renderer may now be handed a null value for a row that has vanished, where an exception could have come earlier, and it should tolerate that.

A test can use DefaultTreeModel directly. With a null root it should pin down a row count of 0, a null value for row 0, and false from hasChild and isExpandable. With a root of two children it should check rows 0 and 1 as existing, with the right nodes, and rows -1 and 2 as missing, since those sit on either side of the two bounds. A last case should register a listener that reads the row count when notified, set the root to null, and expect the listener to read 0 without an exception.

@@ -13,6 +13,13 @@
 
 /**
  * A TableModel that adapts a TreeModel so that it can be used by a TableTree.
+ * <p>
+ * The tree may have no root at all, which is how a TreeModel reports that it is empty. The table
+ * then has no rows.
+ * <p>
+ * The tree can shrink while a caller still holds a row number from before, and Swing uses -1 for
+ * "no row". A row number that matches none of the root's children is therefore not treated as an
+ * error: such a row has a null value, has no children and cannot be expanded.
  */
 class TableAdapter implements HierarchicalTableModel, TableModel {
     /**
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Returns true indicating that all rows can be hierarchically expanded
+     * Returns true indicating that the rows of this table can be hierarchically expanded.
+     * Whether a single row number can be expanded is answered by {@link #isExpandable(int)}.
      * @param column (ignored)
      * @return true
      */
@@ -35,13 +43,13 @@
     }
 
     /**
-     * Returns true indicating that all rows have child values.
-     * @param row (ignored)
-     * @return true
+     * Returns true for every row that exists, indicating that all of them have child values.
+     * @param row the row to look up, which may be out of range
+     * @return true if there is such a row, false otherwise
      */
     @Override
     public boolean hasChild(int row) {
-        return true;
+        return isExistingRow(row);
     }
 
     /**
@@ -55,19 +63,30 @@
     }
 
     /**
-     * returns true indicating that all rows can be hierarchically expanded
-     * @param rowIndex
-     * @return true
+     * Returns true for every row that exists, indicating that all of them can be hierarchically
+     * expanded.
+     * @param rowIndex the row to look up, which may be out of range
+     * @return true if there is such a row, false otherwise
      */
     @Override
     public boolean isExpandable(int rowIndex) {
-        return true;
-    }
-
+        return isExistingRow(rowIndex);
+    }
+
+    /**
+     * Returns the number of direct children of the root.
+     * @return the number of rows, which is 0 if the tree has no root
+     */
     @Override
     public int getRowCount() {
+        final Object root = fTreeModel.getRoot();
+        if (root == null) {
+            // The tree has no nodes. getChildCount may only be asked about a node of the tree,
+            // so it must not be called with null.
+            return 0;
+        }
         // A root with 3 children gives 3 rows, and row i shows child i of the root.
-        return fTreeModel.getChildCount(fTreeModel.getRoot());
+        return fTreeModel.getChildCount(root);
     }
 
     /**
@@ -102,8 +121,18 @@
         return false;
     }
 
+    /**
+     * Returns the tree node that a row shows.
+     * @param rowIndex the row to look up, which may be out of range
+     * @param columnIndex (ignored)
+     * @return the child of the root at that position, or null if there is no such row
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (!isExistingRow(rowIndex)) {
+            // TreeModel does not define what getChild does with an invalid index.
+            return null;
+        }
         return fTreeModel.getChild(fTreeModel.getRoot(), rowIndex);
     }
 
@@ -130,6 +159,17 @@
         fTreeModel.removeTreeModelListener(new ListenerAdapter(l));
     }
     
+    /**
+     * Tells whether a row number matches a child of the root, as the tree is at this moment.
+     * The count is asked for each time, because a remembered one could lag behind the tree.
+     * If the tree has no root, no row exists.
+     * @param row any number, including negative ones
+     * @return true if the table currently has such a row
+     */
+    private boolean isExistingRow(final int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
     private class ListenerAdapter implements TreeModelListener {
         private final TableModelListener iListener;
         
@@ -141,6 +181,8 @@
         public void treeStructureChanged(TreeModelEvent e) { dispatch(e); }
         
         private void dispatch(final TreeModelEvent e) {
+            // The tree event is not read, so it does no harm that its path can be null when the
+            // tree has just lost its root. A listener that then asks for the row count gets 0.
             // TreeModelEvent has a different structure than TableModelEvent: always
             // report a whole-table change instead of translating the event
             iListener.tableChanged(new TableModelEvent(TableAdapter.this));
